The category filter adapter only takes the selected "pid:vid:label" string when it is built. When the user picks or clears an option, the screen has to build a whole new adapter just to recolour the rows, and there is no way to ask the adapter what is currently selected. The adapter should let the selection be replaced or cleared in place, redraw itself, and report the current selection back.

Today the three-argument constructor logs the incoming string and, if it is non-null and non-empty, splits it on ';' into the `prop` array. Nothing else ever writes `prop`. The screen that uses this adapter builds it as `new GoodsFenleiAdapter(this, goodsModel.goodsProps, props)`, so any change of selection probably means creating a fresh adapter and setting it on the list again. That resets the expansion state and repeats work the adapter could do itself. The adapter also keeps the selection only in parsed form, so a caller that wants the current value has to track it separately.

I want one place that turns a selection string into `prop`, used by both the constructor and a new public `setProp(String)`. A separate field that holds the raw string would be simpler to read back, but it could drift from the array that the views actually use. So I keep the array as the single source and rebuild the string from it in `getProp()` by joining the entries with ';'. `setProp` parses and then calls `notifyDataSetChanged()` so that the list rebinds its group and child rows against the new entries. It also logs the incoming value the same way the constructor does.

The shared parser has to keep the documented contract that `prop` is null when the selection was null or empty. The original code only assigned in the non-empty branch, which was fine for a constructor because the field started null. For a setter it is wrong: `setProp(null)` would leave the old selection in place. So the parser gets an explicit else that sets `prop` to null. The two-argument constructor never parses, which leaves `prop` null as before, and `setProp` works on such an adapter too. One edge case is an input made only of separators, such as ";". Java's split drops trailing empty strings, so this gives a zero-length array rather than null. The view code already checks `prop.length>0`, and `getProp()` treats a zero-length array like null and returns null.

The round trip is not always exact. "p1:v1:Red;" splits to one entry, and `getProp()` returns "p1:v1:Red" without the trailing separator. That is harmless for a value that is only ever split on ';' again. Malformed entries, for example ones without a third part, behave exactly as they do now, because I leave the view code alone. A test should pin down four things. After `setProp("p1:v1:Red;p2:v3:Large")`, `getProp()` returns that same string. `setProp("")` and `setProp(null)` both make `getProp()` return null. An adapter built through the two-argument constructor reports null.

Here is an example. An adapter is built with "p1:v1:Red", and the user then also picks "p2:v3:Large". Today the caller has to construct a new adapter with "p1:v1:Red;p2:v3:Large". Afterwards the caller calls `setProp("p1:v1:Red;p2:v3:Large")`, `prop` becomes two entries, the list redraws, and `getProp()` returns "p1:v1:Red;p2:v3:Large". Calling `setProp(null)` afterwards sets `prop` to null, so on the next bind no group or child gets the red colour.

@@ -48,9 +48,26 @@
 		mContext =  context;
 		this.categorys = dataList;
 		LogUtil.e("props:"+prop);
+		parseProp(prop);
+	}
+
+	/**
+	 * Replaces the selection with a new string of "pid:vid:label" entries separated by ';' and
+	 * redraws the list. Passing null or an empty string clears the selection.
+	 */
+	public void setProp(String prop) {
+		LogUtil.e("props:"+prop);
+		parseProp(prop);
+		notifyDataSetChanged();
+	}
+
+	private void parseProp(String prop) {
 		if(prop!=null&&!prop.isEmpty()){
 			// For example, "p1:v1:Red;p2:v3:Large" gives two entries.
 			this.prop = prop.split(";");
+		}
+		else{
+			this.prop = null;
 		}
 	}
 
@@ -164,4 +181,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the current selection entries joined again with ';', or null when nothing is
+	 * selected.
+	 */
+	public String getProp() {
+		if(prop==null||prop.length==0){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<prop.length;i++){
+			if(i>0){
+				sb.append(";");
+			}
+			sb.append(prop[i]);
+		}
+		return sb.toString();
+	}
+
 }
